When IsRandom is "1", the liveness check always asks the user for all four actions, and a web page has no way to request a shorter random check. A page that wants only two unpredictable actions has to pick them itself and give up the random mode.

Let the page send an optional RandomCount, from 1 to 4, that sets how many distinct actions the random order contains. A missing, unreadable or out-of-range value must keep today's four actions. RandomCount has no effect unless IsRandom is "1". The comments should describe the new option.

When isRandom equals "1", execute calls getSequencesString with no argument, stores the string in sequencesString and turns it into action codes. The naming loop in getSequencesString runs over the whole of intsone, an array of four, so the string always holds four names. Nothing the page sends can shorten it. The random mode therefore comes in one length only, which is awkward for a page that wants a quick check whose actions it does not choose itself.

The natural place for the choice is the request JSON, next to IsRandom, so I read an optional RandomCount inside the random branch. Reading it there also makes the scope plain: a page that supplies its own list never has the key looked at, and the length of its list stays its own business. I considered letting LivenessSequence limit the random pool instead, but pages may already send that list together with IsRandom "1", and its contents do not affect the generated order today. Giving it a meaning now would alter their checks without their asking. A new key is safe for everyone who does not send it.

For reading the value, optInt with a default of 4 fits well. It accepts a JSON number as well as a numeric string, which matters because the other settings in this request are read as strings and a page author is likely to quote this one too. Text that is not a number gives the default. A value below 1 or above 4 also goes back to four. I prefer that to clamping, because a 0 clamped to 1 would turn a mistaken value into the weakest possible check, whereas four is what the page gets at present.

Inside getSequencesString the shuffle can stay as it is. According to its comment it builds a permutation of 0..3, so any leading part of that permutation already consists of distinct values in random order. Naming only the first count entries is enough, and there is no need to rework the drawing or to add a second check for duplicates. With a count of 4 the loop covers the same four positions as before.

The separator does need care. Each branch currently decides whether to add a blank by testing whether i is 3, which is right only when the fourth name is the last. If I merely stopped the loop earlier, a two-action order would end in a blank, contrary to the comment's promise of none after the last name. Writing the blank before every name except the first works for any count, and it reduces the four branches to a single append each, so the position test is no longer repeated four times.

Take intsone as {2, 0, 3, 1}. The present code gives "Shake Blink Nod OpenMouth" whatever the page sends. With RandomCount set to 2, or to "2", the new loop stops after two entries and gives "Shake Blink". With the key missing, or set to 0 or 7, the count is 4 and the string is again "Shake Blink Nod OpenMouth", character for character the same as today.

The shorter string goes into the same sequencesString field and through the same getSequencesInt call, so the codes and the stored names stay in step. The reply built later probably names its images from that field, which should then give one image per requested action; that still has to be checked on a device. The activity probably copes with fewer than four codes already, since a page's own list can be shorter, but a run with a single action is worth doing as well.

Tests should pin down the number of names for each count from 1 to 4, that no name repeats, and that the string neither starts nor ends with a blank. They should also cover the fallback to four for a missing key, for non-numeric text, and for 0 and 5. Since the order is random, they should assert on the set and number of names, not on a fixed string. The file header and the comment in getSequencesString both describe a four-action order, so both need to mention the count.

@@ -1,7 +1,8 @@
 /*
  * Runs a motion liveness check for a web page and returns one signed image per required action.
- * execute reads the callback names and the action list, or generates a random order of all four
- * actions when IsRandom is "1". It converts the names to action codes with getSequencesInt and
+ * execute reads the callback names and the action list, or, when IsRandom is "1", generates a
+ * random order of as many of the four actions as the optional RandomCount asks for, all four by
+ * default. It converts the names to action codes with getSequencesInt and
  * starts InteractiveActivity after permission checks. onResult takes the results collected by
  * MotionLivenessApi, drops the first entry and pairs the rest by position with the action names to
  * build the reply. The isRandom, livenessSequence and sequencesString fields set in execute decide
@@ -78,7 +79,13 @@
             // space-separated, and the result is then replaced by the generated order.
             sequenc = getSequencesInt(livenessSequence);
             if (isRandom.equals("1")) {
-                sequencesString = getSequencesString();
+                // RandomCount is optional and may be a number or a numeric string. Anything
+                // missing, unreadable or outside 1 to 4 means all four actions.
+                int randomCount = json.optInt("RandomCount", 4);
+                if (randomCount < 1 || randomCount > 4) {
+                    randomCount = 4;
+                }
+                sequencesString = getSequencesString(randomCount);
                 sequenc = getSequencesInt(sequencesString);
             }
             // Overtime is given in seconds and the activity takes milliseconds, e.g. "10" becomes
@@ -202,11 +209,12 @@
     }
 
     //进行实物动作随机结果
-    private String getSequencesString() {
+    private String getSequencesString(int count) {
         // Builds a random permutation of 0..3 by redrawing each value until it differs from all
-        // earlier ones. It then names them 0 Blink, 1 OpenMouth, 2 Shake and 3 Nod, separated by
-        // single spaces with none after the last, e.g. {2, 0, 3, 1} gives "Shake Blink Nod
-        // OpenMouth". These indexes differ from the codes getSequencesInt assigns.
+        // earlier ones. It then names the first count (1 to 4) of them, 0 Blink, 1 OpenMouth,
+        // 2 Shake and 3 Nod, separated by single spaces with none after the last, e.g.
+        // {2, 0, 3, 1} gives "Shake Blink Nod OpenMouth" for 4 and "Shake Blink" for 2.
+        // These indexes differ from the codes getSequencesInt assigns.
         int[] intsone = new int[4];//依次操作取出的四个值
         Random r = new Random();//随机数对象
         for (int i = 0; i < 4; i++) {
@@ -233,31 +241,18 @@
             }
         }
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < intsone.length; i++) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append(" ");
+            }
             if (intsone[i] == 0) {
-                if (i == 3) {
-                    stringBuilder.append("Blink");
-                } else {
-                    stringBuilder.append("Blink ");
-                }
+                stringBuilder.append("Blink");
             } else if (intsone[i] == 1) {
-                if (i == 3) {
-                    stringBuilder.append("OpenMouth");
-                } else {
-                    stringBuilder.append("OpenMouth ");
-                }
+                stringBuilder.append("OpenMouth");
             } else if (intsone[i] == 2) {
-                if (i == 3) {
-                    stringBuilder.append("Shake");
-                } else {
-                    stringBuilder.append("Shake ");
-                }
+                stringBuilder.append("Shake");
             } else if (intsone[i] == 3) {
-                if (i == 3) {
-                    stringBuilder.append("Nod");
-                } else {
-                    stringBuilder.append("Nod ");
-                }
+                stringBuilder.append("Nod");
             }
         }
         return stringBuilder.toString();
